Two rooms that carry the same room number but no room name on either side are never matched on their room fields. The room keys require both rooms to have a name, or neither to have a number. Such pairs only match if some unrelated site, region or system key happens to agree, and otherwise they show up as unmatched. Numbered rooms without names should match on the room number alone.

similarObject goes through its keys in a fixed order and returns true at the first key whose blocks all pass. Two kinds of block exist. A match test needs the field present and equal on both rooms. An absence test needs it missing on both. The room-level keys combine roomNumber and roomName in only two ways. Key 1 needs both fields present and equal. Key 2 needs roomNumber absent on both sides and roomName equal. Keys 3 and 4 are the same pair of combinations with site geography added. No key handles numbered rooms that have no name. For those, key 1 fails at the roomName match test because both names are null. Key 2 fails at its roomNumber absence test because both numbers are set.

The fix is one more key that mirrors key 2 with the roles swapped: roomNumber must pass a match test and roomName must pass an absence test. I place it right after key 2 and give it the marker style the method already uses, with its own START/END section. I keep the existing number-then-name block order. I do not renumber the later keys, so their comments stay correct, and I do not change the numbered markers. I considered loosening key 1 so a missing name on both sides counts as equal. That would change what key 1 means, and it would also change keys 3 and 4, which repeat its tests. A separate key leaves every existing key exactly as it is.

The new key can only turn a false answer into true. Key order only decides which true answer is reached first, so pairs that match today still match. The Javadoc says twelve keys are tried and that the method returns false only when all twelve fail. That is no longer true, so I rewrite it to name the extra key and where it sits, and I add an example for it. hasRoomName true with a null getRoomName still counts as absent, just as in the other absence tests. An exception inside either block is logged and leaves notSimilar untouched, like the surrounding blocks.

Take two rooms that both have roomNumber "101", no roomName, and no site, name, region or managed system data. Today key 1 fails at the name, key 2 fails at the number, key 4 fails because the numbers are set, and every other later key fails because a field it needs is missing, so the method returns false. With the new key, "101" equals "101" and both names are absent, so the method returns true before key 3 is tried. Rooms numbered "101" and "102" without names still fail the new key at the number. Rooms both numbered "101" where only one has roomName "Lab" fail it at the name absence test, and they fail key 1 as before.

A test should pin down those three pairs. It should also check that a pair already matched by key 1, same number and same name, still returns true.

@@ -128,12 +128,14 @@
 
 
     /**
-     * Tries twelve keys in order, each a run of blocks that must all pass. The first key whose
-     * blocks leave notSimilar false returns true; only when all twelve fail does the method return
+     * Tries thirteen keys in order, each a run of blocks that must all pass: the twelve numbered
+     * keys plus a room-number-only key tried between keys 2 and 3. The first key whose blocks
+     * leave notSimilar false returns true; only when all thirteen fail does the method return
      * false. Each field block uses one of two tests. A match test needs the field present and
      * equal on both rooms. An absence test needs it missing on both, meaning has* is false or the
      * value is null. Example: rooms with no room number on either side and roomName "Lab" on both
-     * fail key 1 at the number and pass key 2.
+     * fail key 1 at the number and pass key 2. Rooms both numbered "101" with no room name on
+     * either side fail keys 1 and 2 and pass the room-number-only key.
      */
     public boolean similarObject( ICompare obj ) {
 
@@ -269,6 +271,67 @@
         }
 
         // END UNIQUE FIELD #2
+        // ================================================================================================
+
+        // ================================================================================================
+        // START UNIQUE FIELD #2A
+
+        // In case they are different, evaluate again using different unique key 
+
+        notSimilar = false;
+        // Room-number-only key: roomNumber present and equal on both rooms, and roomName absent on
+        // both. It covers numbered rooms that carry no name, which key 1 rejects at the name.
+        if( !notSimilar ) {
+            try {
+	        Object left = null;
+	        Object right = null;
+
+	        if( ((Room)this.getOriginalObject()).hasRoomNumber() ) {
+	            left = ((Room)this.getOriginalObject()).getRoomNumber();
+	        }
+	        if( ((Room)obj.getOriginalObject()).hasRoomNumber() ) {
+	            right = ((Room)obj.getOriginalObject()).getRoomNumber();
+	        }
+	        if( !(left == null) && !(right == null) ) {
+                    if( !(left.equals(right) ) ) {
+                        notSimilar = true;
+                    }
+                } else {
+                    notSimilar = true;
+                }
+            } catch( Exception e ) {
+	        logger.error(e.toString(),e );
+	    }
+        }
+
+        // Absence test on roomName: a name on either side fails this key.
+        if( !notSimilar ) {
+            try {
+	        Object left = null;
+	        Object right = null;
+
+	        if( ((Room)this.getOriginalObject()).hasRoomName() ) {
+	            left = ((Room)this.getOriginalObject()).getRoomName();
+	        }
+	        if( ((Room)obj.getOriginalObject()).hasRoomName() ) {
+	            right = ((Room)obj.getOriginalObject()).getRoomName();
+	        }
+	        if( !(left == null) || !(right == null) ) {
+                    notSimilar = true;
+                }
+            } catch( Exception e ) {
+	        logger.error(e.toString(),e );
+	    }
+        }
+
+
+
+        // If not different then they are similar.
+        if( !notSimilar ) {
+            return( true );
+        }
+
+        // END UNIQUE FIELD #2A
         // ================================================================================================
 
         // ================================================================================================
